Every method in the Device2 interface is spelled out as public, and each of its four listener types is spelled out as public static, although an interface already gives its members exactly those properties. The repeated words bury the return types and names that matter, and they suggest that some member might be declared differently. The contract should read as plain signatures, in one consistent style from top to bottom, listener types included. This is a readability change only: implementing classes, code that holds or creates the listeners, and everything callers get today must keep working without being touched.

Device2 is a pure contract: connection control, readings, setters, a raw command entry point and four listener types. Nothing in it has a body. What a reader wants from it is the return type, the name and the parameters of each operation, yet every signature begins with the word public, and every nested listener begins with public static. That prefix is the same everywhere, so it carries no information.

The cause is an old habit of writing interface members as if they were class members. In a class the modifier is a decision, because leaving it out means package access. In an interface there is no such decision here: a method without a body and without an access modifier is public and abstract by definition, and a type nested in an interface is public and static by definition. The Java Language Specification permits the redundant words on interface methods but discourages them as a matter of style.

It is a small weakness, but a real one in a file of this shape. The listing is long and flat, and the eye has to skip the same word dozens of times to compare getAngles with getParameters or setTilt with setThreshold. On the nested types it is slightly worse, because public static interface DisconnectListener looks as if static had been chosen over some non-static alternative. No such alternative exists for an interface.

I want the short form everywhere, not only on some members. A half-converted interface would be more confusing than the present one, since a reader meeting int getStatus() beside public int getTarget() would reasonably ask why the two differ. So all the instrument methods, the four listener declarations and the callbacks inside them have to move together. After that, the absence of a modifier means the same thing on every line.

The one place where public must stay is the top-level declaration, public interface Device2. There the word does real work: without it the type would be visible only inside app.calibration. I know that BradeLioDevice implements Device2 and that InstrumentManager creates a Device2.MessageListener, and both live in other packages, so taking that modifier away would break them. The rule is therefore to drop what the language already implies and to keep what it does not.

Take a method as a concrete case. Today setOffset is declared public void setOffset(double offsetX, double offsetY), and reflection on it reports the modifiers public and abstract, the value 1025. Declared as void setOffset(double offsetX, double offsetY) inside the same interface, it still reports 1025, because the compiler supplies both flags. A call with 1.5 and -0.5 resolves to the same method with the same descriptor, so a class compiled against the present interface would link against the new one unchanged.

The nested types behave the same way. Device2.DataListener is declared public static interface at present, and its reflected modifiers are public, static, abstract and interface, which add up to 1545. Written as plain interface DataListener within Device2, the result is 1545 again. Its name from outside remains Device2.DataListener, so fields such as those in BradeLioClient that hold a Device2.DataListener or a Device2.StatusListener go on compiling from their own package.

Implementing classes need no attention either, though one point is worth keeping in mind. An implementation must still write public on its methods, because a class method without a modifier has package access, and the compiler refuses to narrow an inherited public method. BradeLioDevice already declares its methods public, so it satisfies the contract as it stands. Someone who later copies a bare signature out of the interface into a class will get a compile error until they add the word, which is a loud and immediate failure and not a silent one.

I considered going further while in this area. The status callbacks onLocking and onAtr take bare int codes, and the measurement callbacks pass Bundles, so enums or typed value objects would be the more ambitious modernisation. Either would change signatures that other classes implement or call, and I would have to invent meanings for codes whose values are not defined in these declarations. That is a different piece of work with a different risk, and it should not ride along with a change that promises to alter nothing.

The opposite approach, making the implicit parts fully explicit by adding abstract to every method as well, would at least be consistent too. It would lengthen each signature to state something that can never vary, which is the very problem I am trying to remove. Turning the callbacks into java.util.function types would lose their descriptive names, and most of the listeners have more than one method in any case, so that does not suit this contract.

Names, parameter lists, return types and declaration order all stay as they are, including the odd start2, since callers depend on them. The documentation comments also stay. They describe the Bundle handed to sendCommand, the mapping of connection events, the Bundles used for measurements and the robot status codes, and none of them mentions access, so none becomes false. I see no reason to regroup methods or add documentation at the same time, because that would hide a mechanical change among editorial ones.

For checking, compilation of the whole program is the main test, and it is a strong one here. If a modifier mattered somewhere, an implementing class or a listener created in another package would fail to build. The thing to look for by eye is a slip in a type or parameter, for example a double turned into an int in setGain or setThreshold, because the risk in this work lies in retyping and not in the semantics. Comparing the declared methods of Device2 by reflection before and after would settle that completely.

I would not add a permanent unit test for it. A test asserting that interface methods are public would only be testing the language, and no runtime behaviour is there to pin down. If the project wants the style to hold, a checker rule for redundant modifiers is probably the better guard, but that is a build setting and a separate decision. What matters now is that the contract reads as a list of operations, with the single remaining public marking the only access choice the file makes.

@@ -9,118 +9,118 @@
 import android.os.Bundle;
 
 public interface Device2 {
-	public boolean isReady();
+	boolean isReady();
 	
-	public int getStatus();
+	int getStatus();
 
-	public int getTarget();
+	int getTarget();
 
-	public boolean isRunning();
+	boolean isRunning();
 
-	public boolean isCalibrated();
+	boolean isCalibrated();
 
-	public int getMode();
+	int getMode();
 
-	public boolean isConnected();
+	boolean isConnected();
 
-	public void connect();
+	void connect();
 
-	public void disconnect();
+	void disconnect();
 
-	public void start2();
+	void start2();
 
-	public void stop();
+	void stop();
 
-	public double[] getAngles();
+	double[] getAngles();
 
-	public double[] getParameters();
+	double[] getParameters();
 
-	public double[] getRotation();
+	double[] getRotation();
 
-	public void setAlias(String alias);
+	void setAlias(String alias);
 
-	public void setInterval(int interval);
+	void setInterval(int interval);
 
-	public void setGain(double gain);
+	void setGain(double gain);
 
-	public void setSpeed(int speed);
+	void setSpeed(int speed);
 
-	public void setInverted(boolean on);
+	void setInverted(boolean on);
 
-	public void setPriority(int index);
+	void setPriority(int index);
 
-	public void setDisconnectListener(DisconnectListener listener);
+	void setDisconnectListener(DisconnectListener listener);
 
-	public void setDataListener(DataListener listener);
+	void setDataListener(DataListener listener);
 
-	public void setMessageListener(MessageListener listener);
+	void setMessageListener(MessageListener listener);
 
-	public void setOffset(double offsetX, double offsetY);
+	void setOffset(double offsetX, double offsetY);
 
-	public void setTilt(double tilt);
+	void setTilt(double tilt);
 
-	public void setThreshold(double level);
+	void setThreshold(double level);
 
-	public void calibrate();
+	void calibrate();
 
-	public void setPosition(double x, double y, double z);
+	void setPosition(double x, double y, double z);
 
-	public void setRotation(double[] euler);
+	void setRotation(double[] euler);
 
-	public void setAutoMode(boolean on);
+	void setAutoMode(boolean on);
 
-	public void setCalibration(double[] cali);
+	void setCalibration(double[] cali);
 
-	public void setRecording(boolean started);
+	void setRecording(boolean started);
 
-	public void setLogging(boolean on);
+	void setLogging(boolean on);
 
 	/**
 	 * Takes the command as a Bundle; DeviceWrapper.sendData puts the payload bytes under the key
 	 * "data".
 	 */
-	public void sendCommand(Bundle dataBundle);
+	void sendCommand(Bundle dataBundle);
 
-	public String getSN();
+	String getSN();
 
-	public void dispose();
+	void dispose();
 
-	public void reset();
+	void reset();
 
-	public void setStatusListener(StatusListener statusListener);
+	void setStatusListener(StatusListener statusListener);
 
 	/**
 	 * Reports both connection start and loss, which DeviceWrapper maps to
 	 * ConnectionListener.onStart and onFinish.
 	 */
-	public static interface DisconnectListener {
-		public void onConnect();
+	interface DisconnectListener {
+		void onConnect();
 
-		public void onDisconnect();
+		void onDisconnect();
 	}
 
-	public static interface DataListener {
-		public void onData(String data);
+	interface DataListener {
+		void onData(String data);
 	}
 
 	/**
 	 * Measurement callbacks carry their values in Bundles, one for distances and one for angles.
 	 */
-	public static interface MessageListener {
-		public void onDistance(Bundle msg);
+	interface MessageListener {
+		void onDistance(Bundle msg);
 
-		public void onAngle(Bundle err);
+		void onAngle(Bundle err);
 	}
 
 	/**
 	 * Robot status updates: the lock state code, the auto-aim (ATR) result code, and the motor
 	 * status text.
 	 */
-	public static interface StatusListener {
-		public void onLocking(int status);
+	interface StatusListener {
+		void onLocking(int status);
 
-		public void onAtr(int status);
+		void onAtr(int status);
 
-		public void onRotate(String type);
+		void onRotate(String type);
 	}
 }
